The rental option dictionary can only be read through twelve separate getters, one per attribute. Code that handles several attributes the same way has to repeat the same steps against each map: filling it, listing its labels for a picker, finding the first label to use as a default, and turning a stored code back into its label. The reverse step in particular is rewritten by hand in screens. The dictionary should let callers reach any attribute by its name and answer these lookups itself. Existing getters, setters and the merge behaviour must keep working exactly as they do now.

The class holds twelve LinkedHashMap fields, one per listing attribute, each created empty inline so that setters and getters work as soon as the default constructor has run. Every setter merges with putAll instead of replacing, and every getter hands out the live map. That is all the class offers: each attribute is a separate pair of accessors, and any question beyond "give me the map" is left to the caller.

From how the screens use it, I know the keys are the display labels and the values are the codes. One screen builds a list from getRoom().keySet() for a picker and then stores getHall().get(Hall.get(option2)) as the chosen code. Another shows a stored code through getKey(selectEntity.getPropertyType(), kvPropertyType), which is a reverse lookup from code to label, probably a loop written in that activity. The rent screen takes getRentType().keySet().iterator().next() as its default. The same three jobs, listing labels, finding a default and translating a code back, probably come up for every attribute. Each caller has to write them again against a different getter, and the class cannot help because it has no notion of an attribute other than its separate fields.

The need is therefore twofold. First, callers need to address an attribute by name so that generic code can loop over attributes or receive an attribute as a parameter. Second, the dictionary should answer the label and code questions itself, since it is the one object that knows the direction of its maps.

For name access I add getOptions(String attribute), a switch over the twelve field names that returns the same live map the typed getter returns, and setOptions(String attribute, LinkedHashMap) that applies putAll to that map. That is the same merge rule as the typed setters. I spell the names exactly like the fields, so "Toilets" stays plural and every name starts with an upper-case letter. A null or unknown name throws IllegalArgumentException, with an unknown name in the message. Returning null for an unknown name would let a typo travel until some later NullPointerException far from its cause. A private table of the names, in field order, is exposed through a static getAttributeNames() that returns a clone, so callers can iterate over the attributes without being able to alter the table.

I considered replacing the twelve fields with one map from attribute name to option map. That would shrink the class, but the typed getters and setters are used across the program, and the full constructor stores caller maps by reference. Keeping the fields and routing names to them through a switch leaves every existing accessor, the sharing semantics and toString untouched. I also considered an enum of attributes. Plain strings match how the rest of the code refers to these fields, and the clone-returning name list still gives callers an authoritative set to loop over.

On top of getOptions sit the lookups. getLabels returns a new ArrayList of the keys in insertion order, which is what the picker screens build today. getCode maps a label to its code with a plain get. getLabel is the reverse: it walks entrySet in insertion order and returns the key of the first entry whose value equals the given code, or null when none matches. getDefaultLabel returns the first key, or null when the map is empty. That iteration needs Map.Entry and the list needs ArrayList, so both imports join the existing LinkedHashMap import.

Null maps need thought. The full constructor stores its arguments as given, including null, so after that constructor getOptions can return null for an attribute. The typed setters already throw NullPointerException in that state, and setOptions behaves the same way, because quietly creating a new map would break the by-reference sharing that constructor promises. The read-only lookups, however, treat a null map like an empty one. getLabels gives an empty list, and getCode, getLabel and getDefaultLabel give null. A missing dictionary then means "no options" and does not crash a screen that only wants to display something.

getLabel also has to handle a null code. I compare with code == null ? value == null : code.equals(value), so a null code finds a label whose stored value is null and never throws. When two labels share one code, the first in insertion order wins. That is deterministic, because these are LinkedHashMaps and the merge rule keeps an overwritten key at its original position.

getDefaultLabel differs on purpose from the rent screen's keySet().iterator().next(), which throws NoSuchElementException on an empty map. The new method returns null there instead. The existing caller keeps its own code and its current behaviour, and only code that switches to the new method sees the softer result.

Two examples with values. Suppose Hall holds {One=1, Two=2}. Today, finding the label for code "2" takes a hand-written loop in the caller. With the new lines, getLabel("Hall", "2") returns "Two", getLabel("Hall", "9") returns null, getCode("Hall", "One") returns "1", getLabels("Hall") returns a new list [One, Two], and getDefaultLabel("Hall") returns "One". Second example: Floor holds {1=A}, and a caller runs setOptions("Floor", map) with {3=C}. Floor becomes {1=A, 3=C}, exactly what setFloor with the same map gives today, and getFloor() returns that same instance. setOptions("floor", map) throws IllegalArgumentException with the message "Unknown attribute: floor" and leaves Floor untouched.

The service that fills the dictionary calls several typed setters with one hashMap. Since every setter copies entries via putAll, the entity maps never share that temporary map, and nothing about that path changes. That code could later loop over the attribute names with setOptions, but it compiles and behaves as before without touching it. The same is true of every other existing caller: the getters, setters, constructors and toString are unchanged.

A few comments need updating. The file header gains a sentence that the maps can be reached by attribute name and that codes can be translated back to labels. The setToilets note, which points out the plural field name, now also says the attribute name is plural. The full constructor's javadoc keeps its statement that a null argument is stored as null, and adds how the name-based methods then behave: setOptions throws and the lookups report no options.

A test should pin down the following. getOptions returns the identical instance for each of the twelve names, and getAttributeNames lists exactly those names in field order. A later change to that array does not affect the next call. setOptions merges with the same result as the typed setter, and unknown, wrong-case or null names throw IllegalArgumentException. getLabel returns the first matching label when codes repeat, and a null code matches a null value. With a null map from the full constructor, getLabels is empty and the other lookups return null. On an empty map, getDefaultLabel returns null.

@@ -3,16 +3,35 @@
  * fitment type, room, hall, toilet and floor counts. Setters merge entries into the existing map
  * instead of replacing it. Getters return the live map, so this object and its callers share the
  * same map instances. Because each map is a LinkedHashMap, entries iterate in the order their keys
- * were first inserted.
+ * were first inserted. Each map can also be reached by its attribute name, and a stored code can be
+ * translated back to the label (map key) that maps to it.
  */
 package com.zenrotec.entities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 租房选择字典数据
  */
 public class HouseSelectEntity {
+
+    /**
+     * Names accepted by getOptions, setOptions and the label lookups, in field order. Each name is
+     * spelled exactly like its field, so "Toilets" is plural and every name starts upper case.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "Orientation", "FitmentType", "RoomType", "RentType", "HeatType", "PropertyType",
+            "PropertyYear", "Room", "Hall", "Toilets", "Floor", "FloorCount"
+    };
+
+    /**
+     * Returns a fresh copy of the accepted attribute names, so callers cannot alter the table.
+     */
+    public static String[] getAttributeNames() {
+        return ATTRIBUTE_NAMES.clone();
+    }
 
     /**
      * With this constructor every map starts empty and non-null, so getters and setters work at
@@ -145,9 +164,55 @@
 
     /**
      * The field and accessors use the plural Toilets, unlike the Toilet field in HouseEditInfo.
+     * Its attribute name for getOptions and the label lookups is likewise "Toilets".
      */
     public void setToilets(LinkedHashMap<String, String> toilets) {
         Toilets.putAll(toilets);
+    }
+
+    /**
+     * Returns the live map for the named attribute, the same instance its own getter returns.
+     * Throws IllegalArgumentException for a null name or one not in getAttributeNames().
+     */
+    public LinkedHashMap<String, String> getOptions(String attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute is null");
+        }
+        switch (attribute) {
+            case "Orientation":
+                return Orientation;
+            case "FitmentType":
+                return FitmentType;
+            case "RoomType":
+                return RoomType;
+            case "RentType":
+                return RentType;
+            case "HeatType":
+                return HeatType;
+            case "PropertyType":
+                return PropertyType;
+            case "PropertyYear":
+                return PropertyYear;
+            case "Room":
+                return Room;
+            case "Hall":
+                return Hall;
+            case "Toilets":
+                return Toilets;
+            case "Floor":
+                return Floor;
+            case "FloorCount":
+                return FloorCount;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Merges entries into the named attribute's map with the same rule as the typed setters.
+     */
+    public void setOptions(String attribute, LinkedHashMap<String, String> options) {
+        getOptions(attribute).putAll(options);
     }
 
     @Override
@@ -171,8 +236,58 @@
     }
 
     /**
+     * Returns the option labels (the map keys) of the named attribute in insertion order, as a new
+     * list that callers may change freely. A null map gives an empty list.
+     */
+    public ArrayList<String> getLabels(String attribute) {
+        LinkedHashMap<String, String> options = getOptions(attribute);
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options.keySet());
+    }
+
+    /**
+     * Returns the code stored under the given label, or null when the label or the map is absent.
+     */
+    public String getCode(String attribute, String label) {
+        LinkedHashMap<String, String> options = getOptions(attribute);
+        return options == null ? null : options.get(label);
+    }
+
+    /**
+     * Reverse lookup: returns the first label, in insertion order, whose code equals the given
+     * one, or null when no label maps to it. A null code matches a null value.
+     */
+    public String getLabel(String attribute, String code) {
+        LinkedHashMap<String, String> options = getOptions(attribute);
+        if (options == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String value = entry.getValue();
+            if (code == null ? value == null : code.equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first label of the named attribute, or null when it has no options.
+     */
+    public String getDefaultLabel(String attribute) {
+        LinkedHashMap<String, String> options = getOptions(attribute);
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        return options.keySet().iterator().next();
+    }
+
+    /**
      * Stores the given maps by reference without copying, so later setter calls add entries into
-     * the caller's own maps, and any null argument is stored as null.
+     * the caller's own maps, and any null argument is stored as null. For such an attribute
+     * setOptions throws NullPointerException and the label lookups report no options.
      */
     public HouseSelectEntity(LinkedHashMap<String, String> orientation, LinkedHashMap<String, String> fitmentType, LinkedHashMap<String, String> roomType, LinkedHashMap<String, String> rentType, LinkedHashMap<String, String> heatType, LinkedHashMap<String, String> propertyType, LinkedHashMap<String, String> propertyYear, LinkedHashMap<String, String> room, LinkedHashMap<String, String> hall, LinkedHashMap<String, String> toilets, LinkedHashMap<String, String> floor, LinkedHashMap<String, String> floorCount) {
         Orientation = orientation;
